The guide shows one full-screen image per page, and nothing on a page says where the reader is. Only the last page differs, because it carries the start button, so someone swiping through cannot tell how many pages remain. Each guide page should show a row of position dots, one per page in the guide, with the current page's dot highlighted. The dots must sit at the same height on every page and stay clear of the start button. Screen readers should get the same position as text, such as "3/5". A guide with a single page shows neither.

A guide page today is an ImageView added to the page, and the only thing that depends on the page's place in the sequence is the comparison of pageType with the last entry of adapter.types. When they match, a start button is built. On every other page the reader sees a picture and has no hint of whether one more swipe or four more are needed. The image has no content description set where it is created or added, so a screen reader gets even less.

The information needed is already at hand. The page knows its own pageType and holds the adapter, and the adapter's types array is what the last-page test reads. The position is the index of pageType in that array, and the number of pages is the array's length. PanelAdapter passes itself and the type when it builds the page, so the constructor signature can stay as it is and the caller needs no change.

I work out the position in the constructor, just before buildLayout runs. That is the same moment at which the last-page test reads adapter.types, so the dots and the button rest on the same state of the array. If the array could change after a page is built, both would go stale together. I think it probably does not change while the guide is on screen, but that belongs to PanelAdapter and is worth a check.

The main design question is where the dots live. The obvious way is a row of small views added after the image, as the start button is. That would disturb the button: its placement is a negative top margin, so it is measured from the bottom of whatever child comes before it. A row in between would push the button down by the row's height and make it necessary to retune the margin. It would also lengthen the page beneath an image that already takes the screen height less heightOffset.

Another route is to paint the dots into the bitmap. That fails when loading yields no bitmap, and the dots would be resized with the picture, because the comment beside the layout parameters says that the bitmap is scaled to the full screen height while the view is shorter. The dots would then come out slightly smaller than intended and a little off their place.

So I let the image view paint them. A small private ImageView subclass calls super.onDraw and then draws circles in its own coordinates. No child is added, no layout parameter changes, and the start button keeps its place directly after the image. The pageImage field keeps its type. Since the dots belong to the view and not to the bitmap, a page whose image fails to load still shows its position, and the comment that calls such a view empty has to say so.

The height of the row needs care because of the last page. The button's top margin is the negated result of controller.isFeatureBlocked(controller.baseOffset + 47), so a positive result places the button's top edge that many pixels above the image's bottom edge. Dots near the very bottom would end up underneath the button, which is added later and therefore drawn over the image. I keep that result in a field, use it for the margin as before, and place the dot centres 12 density-independent pixels above the same line. With a radius of 4 and a rim of 1, the lowest painted point is still 7 above the button's top edge.

I use that height on all pages and not just on the last one, since dots that jump when the final page slides in would look broken. The price is that the controller call now runs for every guide page, where before it ran only for the last. Its result is used purely as a pixel distance here, and I expect the call to have no side effects, but that should be confirmed. The argument stays exactly the same, so the button's margin has the same value as now.

Take types of 0, 1, 2, 3, 4 and a page of type 2, in a view 480 wide and 762 high at density 1.5, and suppose the controller returns 70. Under the present lines the page is the picture alone, and the reader learns nothing about the other four pages. Under the new lines the index is 2 and the count 5. The step is 16 times 1.5, or 24 pixels, the row spans 96, and the first centre is at x 192. The third, highlighted dot lands at x 240, the middle of the view, and the centres are at y 762 minus 70 minus 18, which is 674. The description reads "3/5".

For the page of type 4 in the same guide, the present lines give the picture and the button with a top margin of minus 70. The new lines give the same picture and the same margin, plus a row whose fifth dot, at x 288, is highlighted, and the description "5/5". The button starts at y 692 and the dots' rims end at 681.5, so the two do not touch.

Two cases get no dots and no description. With a single entry in types, a lone dot would say nothing. With a pageType that the array does not contain, the search leaves the index at minus one and there is no truthful position to show. If a type appears twice, both pages would highlight the first match. The last-page test is equally unable to tell such pages apart, so I do not try to solve that here.

Visibility matters because the dots lie over arbitrary artwork. The current dot is solid white, the others are half-transparent white, and each sits on a slightly larger translucent black disc, so the row stays readable on light pictures as well as dark ones. Sizes are multiplied by the display density when drawing, and the one Paint is created with the view and not on each draw. The description uses only digits and a slash, so it needs no translated text.

A test should build pages for a five-entry adapter and check that the description runs from "1/5" to "5/5", and that a one-entry adapter leaves it null. It should also pin down that only the image and, on the last page, the start button are added as children, with the button's top margin still the negated controller value. Drawing a page onto a bitmap-backed canvas and sampling the pixel at each dot centre would confirm that exactly one dot is highlighted and that the row's height is the same on the last page as on the first.

@@ -3,11 +3,16 @@
  * has no case for. The constructor runs buildLayout, which picks an image key, loads and scales
  * the bitmap, and adds it. The page whose type equals the adapter's last type also gets a start
  * button wired to AgreementClickListener. That listener shares the agreed flag with the page.
+ * When the adapter has more than one type, the image also carries a row of dots that shows
+ * which page of the guide this is.
  */
 package com.torvivio.android.simple.tool;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +23,15 @@
 
 class GuidePageView extends BasePage {
 
+	// Sizes of the position dots, in density-independent pixels.
+	private static final int DOT_RADIUS = 4;
+	private static final int DOT_STEP = 16;
+	private static final int DOT_GAP = 12;
+	// The dark rim keeps the white dots readable on light images.
+	private static final int DOT_RIM_COLOR = 0x66000000;
+	private static final int DOT_COLOR = 0x80FFFFFF;
+	private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+
 	private ImageView pageImage, startButton;
 	/**
 	 * False until the start button is first clicked; AgreementClickListener sets it.
@@ -26,6 +40,15 @@
 	int pageType, heightOffset;
 	Activity activity;
 	final PanelAdapter adapter;
+	/**
+	 * Place of this page among the adapter's types, or -1 when its type is not one of them.
+	 */
+	private int pageIndex;
+	private int pageCount;
+	/**
+	 * Distance in pixels from the bottom of the image up to the top of the start button.
+	 */
+	private int buttonLift;
 
 	public GuidePageView(final PanelAdapter adapter, final Activity activity,
 			final View parent, int pageType, Bounds b, final int rd) {
@@ -36,7 +59,27 @@
 		// heightOffset comes from rd and must be set before buildLayout runs, since the image
 		// height uses it.
 		this.heightOffset = rd;
+		locatePage();
 		buildLayout();
+	}
+
+	/**
+	 * Finds this page's place in the guide and the height the dots and start button share.
+	 */
+	private void locatePage() {
+		pageCount = adapter.types.length;
+		pageIndex = -1;
+		for (int i = 0; i < pageCount; i++) {
+			if (adapter.types[i] == pageType) {
+				pageIndex = i;
+				break;
+			}
+		}
+		buttonLift = controller.isFeatureBlocked(controller.baseOffset + 47);
+	}
+
+	private boolean showsPosition() {
+		return pageIndex >= 0 && pageCount > 1;
 	}
 
 	@Override
@@ -46,7 +89,7 @@
 	}
 
 	public void buildLayout() {
-		pageImage = new ImageView(getContext());
+		pageImage = new GuideImage(getContext());
 		// Layout height is screen height minus heightOffset, while the bitmap below is scaled to
 		// the full screen height.
 		pageImage.setLayoutParams(new LinearLayout.LayoutParams(
@@ -85,7 +128,7 @@
 			bitmap = h.bitmap;
 		}
 
-		// When loading yields no bitmap, the image view is added empty.
+		// When loading yields no bitmap, the image view shows at most the position dots.
 		if (bitmap != null) {
 			BitmapHolder h = new BitmapHolder(bitmap);
 			h.scale(settings.screenWidth,
@@ -94,6 +137,9 @@
 			pageImage.setImageBitmap(bitmap);
 		}
 
+		if (showsPosition()) {
+			pageImage.setContentDescription((pageIndex + 1) + "/" + pageCount);
+		}
 		addView(pageImage);
 		// the last page gets the start button
 		if (pageType == adapter.types[adapter.types.length - 1]) {
@@ -106,14 +152,44 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			startButton.setLayoutParams(lay);
-			// The negated value returned by controller.isFeatureBlocked becomes the top margin, so
-			// a positive return pulls the button up over the image.
-			lay.setMargins(
-					0,
-					-controller.isFeatureBlocked(controller.baseOffset + 47),
-					0, 0);
+			// The negated buttonLift becomes the top margin, so a positive lift pulls the button
+			// up over the image.
+			lay.setMargins(0, -buttonLift, 0, 0);
 			startButton.setOnClickListener(new AgreementClickListener(this));
 
 		}
 	}
+
+	/**
+	 * The guide image with the position dots painted over it. Painting them here adds no child
+	 * view, so the start button still follows the image directly.
+	 */
+	private class GuideImage extends ImageView {
+
+		private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		GuideImage(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (!showsPosition()) {
+				return;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float step = DOT_STEP * density;
+			float x = (getWidth() - step * (pageCount - 1)) / 2;
+			// Just above the start button's top edge, on every page alike.
+			float y = getHeight() - buttonLift - DOT_GAP * density;
+			for (int i = 0; i < pageCount; i++) {
+				dotPaint.setColor(DOT_RIM_COLOR);
+				canvas.drawCircle(x, y, (DOT_RADIUS + 1) * density, dotPaint);
+				dotPaint.setColor(i == pageIndex ? DOT_CURRENT_COLOR : DOT_COLOR);
+				canvas.drawCircle(x, y, DOT_RADIUS * density, dotPaint);
+				x += step;
+			}
+		}
+	}
 }
